When the image search is enabled with "show_east_ic", the chooser always opens without a clear starting tab. Nothing marks either tab as selected until the user taps one, and the containers keep whatever visibility the layout gives them. Callers that open the chooser for an image search also have no way to land directly on the search tab. The user has to tap it first before the question title's images are requested. I'd like a boolean intent extra, "open_east_ic", that opens the chooser on the search tab. Without it, the album tab should be shown and marked selected from the start.

Today the tab state in this activity is only ever set inside showTab, and showTab only runs from the two click listeners on ic_tab_album and ic_tab_search. Right after onCreate, with "show_east_ic" set, the tab bar becomes visible and both fragments are added to their containers. But neither tab view has setSelected called on it, and ic_chooser_container and media_chooser_container are left exactly as the layout inflated them. So the screen has no defined starting tab. There is also no way for a caller to start on the search side. The intent extras already reach both fragments as arguments, so another boolean extra is the natural place for that choice.

The straightforward fix is to call showTab from onCreate once the fragments are committed, passing the new extra. One part of showTab is unsafe that early: the first time the search shows, it calls mIcImageChooserFragment.requestIcBrow(true, true). The fragments are committed with commitNow during the activity's onCreate, so they are probably only created at that point and have no views yet. The search fragment's request most likely expects its view to exist to show the results. Firing it from onCreate risks a request whose answer has nowhere to go.

So I split the visual part of showTab from the request. showTab gets a second boolean that says whether the first-time search request may be made. The click listeners pass true, which keeps their behaviour exactly as it is now. onCreate passes false, so it only sets visibilities and selected states. An onStart override then makes the request: after super.onStart() the fragments have been moved along with the activity and have their views. If the search tab is the selected one at that point, onStart calls showTab(true, true). The existing mSearchShown flag already guarantees the request goes out only once. Later onStart calls, for example after returning from the image preview, therefore do nothing extra.

I considered posting the initial showTab(true) into the decor view runnable that already releases mAnimationEndSignal. That would draw the album tab for at least one frame before switching, and it would tie the tab choice to the animation latch, which has a different job. I also considered storing a separate field for the starting tab. The ic_tab_search view's selected state already records which tab is current, since showTab keeps it in sync. Reading it in onStart avoids a second source of truth.

Edge cases: if "open_east_ic" is set but "show_east_ic" is not, mIcImageChooserFragment stays null. The new onCreate call is guarded by that null check, and so is the onStart check, so the extra is simply ignored and the album chooser behaves as before. If "open_east_ic" is absent, args.getBoolean returns false. The album tab is then shown and selected, and no request happens until the user taps the search tab. If the user switches tabs before onStart runs, which is unlikely, onStart still only requests when the search tab is selected and mSearchShown is false. onBackPressed still goes to mMediaChooserFragment regardless of the tab, which I leave alone.

An example with "show_east_ic" true and no "open_east_ic". Now: both tabs are unselected, and the containers are whatever the layout gives. After: media_chooser_container is VISIBLE, ic_chooser_container is GONE, ic_tab_album is selected, and requestIcBrow is not called. With both extras true. Now: the same undefined start, and no request until a tap. After: ic_chooser_container is VISIBLE, the album container is GONE, and ic_tab_search is selected. In onStart, requestIcBrow(true, true) runs once and mSearchShown becomes true, so a later tap on the search tab issues no second request.

The class comment has to mention the new extra, and showTab's comment has to say that the request depends on the new argument. A test should pin down three cases. Starting with both extras opens on the search tab with exactly one request. Starting with only "show_east_ic" selects the album tab and makes no request. Starting with only "open_east_ic" leaves the activity as a plain album chooser. The existing search test that checks mTerm should keep passing, since the click path is unchanged.

@@ -17,7 +17,8 @@
 /**
  * Hosts the album chooser and, with "show_east_ic", the image search beside it under two tabs that
  * share this screen's complete button and count. The intent's extras are both fragments'
- * arguments.
+ * arguments. With "show_east_ic", the boolean extra "open_east_ic" opens the screen on the search
+ * tab instead of the albums.
  */
 public class MediaChooserActivity extends AbsActivity implements LogExtraGetter {
     public TextView mCompleteBtn;
@@ -47,13 +48,13 @@
             findViewById(R.id.ic_tab_album).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(false);
+                    showTab(false, true);
                 }
             });
             findViewById(R.id.ic_tab_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(true);
+                    showTab(true, true);
                 }
             });
         }
@@ -63,6 +64,10 @@
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.media_chooser_container, mMediaChooserFragment).commitNow();
         }
+        if (mIcImageChooserFragment != null) {
+            // Only marks the starting tab here: the first search waits for onStart, when the fragments have their views.
+            showTab(args.getBoolean("open_east_ic"), false);
+        }
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -71,16 +76,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mIcImageChooserFragment != null && findViewById(R.id.ic_tab_search).isSelected()) {
+            showTab(true, true);
+        }
+    }
+
     /**
-     * Shows the image search or the albums; the search asks for the question title's images the
-     * first time it shows.
+     * Shows the image search or the albums; with request, the search asks for the question title's
+     * images the first time it shows.
      */
-    private void showTab(boolean search) {
+    private void showTab(boolean search, boolean request) {
         findViewById(R.id.ic_chooser_container).setVisibility(search ? View.VISIBLE : View.GONE);
         findViewById(R.id.media_chooser_container).setVisibility(search ? View.GONE : View.VISIBLE);
         findViewById(R.id.ic_tab_search).setSelected(search);
         findViewById(R.id.ic_tab_album).setSelected(!search);
-        if (search && !mSearchShown) {
+        if (search && request && !mSearchShown) {
             mSearchShown = true;
             mIcImageChooserFragment.requestIcBrow(true, true);
         }
